The ETF filter menu is always sized to show at most six primary categories, plus half of the next row as a scroll hint. Screens with different room for the popup need a different row count, so the number of visible rows should be configurable, keeping six as default.

getFilterHeight measures primary rows through the adapter and stops at a fixed limit. Both the cap on showSize and the check that adds half of the last measured row use the literal 6. The popup takes this value as its height, so the menu can never be taller than six rows and a half. A landscape tablet wastes room, and a short screen may get a popup that covers most of the content. The limit is a layout decision that belongs to whoever hosts the view, not a constant buried in the measuring loop.

I want a field, maxVisibleRows, defaulting to 6, and a public setter next to setOnFilterItemClickListener. Both uses of 6 in getFilterHeight read the field instead. I considered passing the limit as a parameter to getFilterHeight, but the popup probably calls it in more than one place when it refreshes its size. A stored setting avoids repeating the value and keeps the existing no-argument call working. A constructor argument would break the single-argument constructor callers use today.

The setter clamps anything below 1 up to 1. A limit of 0 would give a zero-height popup, since no row is measured and the half-row term adds nothing. A negative limit would make showSize negative. The divider term already uses Math.max(showSize - 1, 0), so one row adds no divider. With eight rows of 100 px and a 2 px divider, the default still gives 6*100 + 50 + 2*5 = 660, exactly as today. With the limit set to 4, it gives 4*100 + 50 + 2*3 = 456. With three rows and a limit of 4, there is no half-row hint: 3*100 + 2*2 = 304. The comment above the loop describes "at most six" rows, so it needs to name the setting and its default.

A test should check that the default height matches the current 660 case. It should also check that a limit equal to the row count adds no half row, and that setting 0 behaves like 1.

@@ -86,6 +86,9 @@
     /** 二级滚动位置 */
     public int secondaryScrollPos = 0;
 
+    /** 菜单高度最多完整展示的一级条目数 */
+    public int maxVisibleRows = 6;
+
     /**
      * initView runs in the constructor, so both ListViews, the check drawable and slideDistance
      * exist before setData or any other method is called.
@@ -215,9 +218,10 @@
      * @return 菜单高度
      */
     public int getFilterHeight() {
-        // Sums the measured heights of at most six primary rows; with more rows, half of the last
-        // measured row is added so a partial row shows the list scrolls. Example: eight rows of
-        // 100 px and a 2 px divider give 6*100 + 50 + 2*5 = 660. An empty or null list gives 0.
+        // Sums the measured heights of at most maxVisibleRows primary rows (6 by default); with
+        // more rows, half of the last measured row is added so a partial row shows the list
+        // scrolls. Example: eight rows of 100 px and a 2 px divider give 6*100 + 50 + 2*5 = 660
+        // with the default. An empty or null list gives 0.
         int result = 0;
         int lineHeight = 0;
         int allSize = 0;
@@ -225,8 +229,8 @@
             allSize = categoryBean.data.size();
         }
         int showSize = allSize;
-        if (allSize > 6) {
-            showSize = 6;
+        if (allSize > maxVisibleRows) {
+            showSize = maxVisibleRows;
         }
         for (int i = 0; i < showSize; i++) {
             // Rows are built fresh through the adapter with no recycled view, and measure(0, 0)
@@ -237,7 +241,7 @@
             lineHeight = childView.getMeasuredHeight();
             result += lineHeight;
         }
-        if (allSize > 6) {
+        if (allSize > maxVisibleRows) {
             result += lineHeight / 2;
         }
         // Dividers sit only between shown rows, so six rows add five divider heights; Math.max
@@ -267,6 +271,15 @@
      */
     public void setOnFilterItemClickListener(OnFilterItemClickListener listener) {
         this.filterListener = listener;
+    }
+
+    /**
+     * 设置菜单高度最多完整展示的一级条目数
+     * 
+     * @param rows 条目数，小于1时按1处理
+     */
+    public void setMaxVisibleRows(int rows) {
+        this.maxVisibleRows = rows < 1 ? 1 : rows;
     }
 
     /**
